The flare screen forgets what the user was doing whenever its view is rebuilt. After a rotation the chosen flare is gone and the strength slider is back at full. When the user comes back to the screen from the back stack, the slider keeps its value but the overlay is empty. The user then has to pick the flare and set its strength again before saving. The screen should restore the selected flare group and its strength after a configuration change or a view rebuild. A stale or out-of-range saved selection should simply fall back to no flare.

The fragment keeps two pieces of user state. The `progress` field holds the seek bar value on a 0 to 100 scale and starts at 100. The flare group is pushed straight into `flareView` from `onSelectionChanged`, which looks up `flareCatalog.getItem(selectedPosition)`, passes its base path to `setFlareGroup` and then applies `progress` as the group alpha. No field records which group was chosen. The overlay is the only holder of that state, and it is a view.

That gives two failure paths. On rotation the framework recreates the fragment through its no-argument constructor. This happens with the instance `LibraryFragment` creates with `new FlareFragment()`, and with the one `newInstance` builds. `progress` goes back to 100. `onViewCreated` ignores the `savedInstanceState` it receives, so nothing comes back. The second path is the return from the back stack. The exit case in `onClick` puts this screen on the stack, so the fragment instance survives while its view is destroyed and inflated again. `progress` keeps its value, so `setupViews` puts the thumb back where it was. The new `FlareView`, however, has no group, so the slider suggests a flare that is no longer on screen.

The fix is to give the fragment a record of the selection that does not live in a view. I add a `selectedFlarePosition` field. It holds the catalog index last applied, or `NO_SELECTION` (-1) while nothing has been picked, and `onSelectionChanged` updates it. With that field in place, both paths have one answer. `onSaveInstanceState` writes `progress` and `selectedFlarePosition` into the bundle under two private keys. `onViewCreated` reads them back before any view is set up, and once the catalog exists it reapplies the group to the fresh overlay.

Order matters in `onViewCreated`. The restore of the numbers has to come before `setupViews`, because `setupViews` calls `seekBar.setProgress(progress)`. If the restored value arrives first, the thumb lands on it with no extra call. Reapplying the flare group has to come after `setupViews`, because `flareCatalog` is created there and `flareView` is looked up there. I put it at the very end, after `setupRecycler`, and extend the existing ordering comment to cover both points. The comment in `setupViews` about "the starting value of 100" also needs a small fix, since the thumb can now start at a restored value.

For the back-stack path, `savedInstanceState` is null, so the restore step does nothing and the fields keep their in-memory values. The reapply step still runs and puts the group back on the new overlay. That is why the reapply is a separate step from reading the bundle and does not depend on having a bundle.

I don't want two copies of the "set group, then set alpha" pair. That pair moves into a small `applyFlareGroup(int)` helper, and both `onSelectionChanged` and the restore path call it. Alpha is always applied after the group because `setGroupAlpha` probably acts on the currently loaded group. That order stays as it is in `onSelectionChanged` today.

I considered leaving the overlay alone and only restoring the number. I also considered keeping the base path string instead of the index. The index is what `onSelectionChanged` already uses, and `FlareAdapter` reports positions that are assumed to match catalog indices. Storing the index keeps one way of naming a flare throughout the fragment. A path would also tie the saved state to asset layout details.

Saved data can be wrong for this build. The catalog might be shorter than when the state was saved, or the key might be missing. So the reapply step checks `selectedFlarePosition >= 0 && selectedFlarePosition < flareCatalog.size()`. If the check fails, it resets the field to `NO_SELECTION` and leaves the overlay empty, which is what a fresh screen shows today. The restored progress is clamped to 0..100 to match `seekBar.setMax(100)`. A missing progress key falls back to the current field value, 100 on a fresh instance. The default stays 100, and a fresh screen behaves exactly as before.

Take a concrete case. The user picks catalog item 3 and drags the slider to 40, then rotates. Under the present lines, the recreated fragment shows the slider at 100 and an empty overlay. Under the new lines, the bundle holds 40 and 3. The slider is placed at 40 before its listener is attached, and the overlay gets item 3's base path with group alpha 40. In the second case the same user opens the library screen and presses back. Today the slider reads 40 and the overlay is blank. Afterwards the overlay shows item 3 at alpha 40 again.

One thing does not move. The highlight of the selected row belongs to `FlareAdapter`, and a new adapter is built in `setupRecycler` every time. I don't reach into it from here, so the restored overlay is correct but the list may show no highlighted row until the user taps one. The next tap goes through `onSelectionChanged` as usual and updates both the field and the overlay. Saving is unaffected. `onClick` still draws `flareView.toBitmap()` onto the copy, and after restore that bitmap carries the reapplied group. Calling `setFlareGroup` before the overlay has been laid out should be harmless, since sizing is handled later by `onSizeChanged`. I still have to check that `FlareView` tolerates it.

A test should pin down three things. First, a fragment recreated from a bundle holding progress 40 and position 3 reports the seek bar at 40 and applies catalog item 3. Second, a bundle with a position equal to `flareCatalog.size()` or with -1 leaves no group applied and stores `NO_SELECTION`. Third, a progress of 150 in the bundle comes back as 100. A fourth check would cover the back-stack path: after the view is destroyed and recreated on the same instance with a null bundle, the group is still applied. The existing check that the shown fragment is a `FlareFragment` should stay as it is, since nothing about how the fragment is created changes.

@@ -44,11 +44,21 @@
 	
 	private Bitmap                  bitmap;
 	private TagImageView            tagImageView;
+	private static final String		STATE_PROGRESS = "flare_progress";
+	private static final String		STATE_SELECTED = "flare_selected_position";
+	private static final int		NO_SELECTION = -1;
+
 	/**
 	 * Current seek bar value on a 0 to 100 scale. It starts at full strength and is reapplied
 	 * whenever a new flare group is chosen, so the chosen strength carries across selections.
+	 * It is also saved with the instance state and restored when the fragment is recreated.
 	 */
 	private int						progress = 100;
+	/**
+	 * Catalog index of the flare group shown in the overlay, or NO_SELECTION while none has been
+	 * chosen. It outlives the overlay view, so the group can be reapplied after a rebuild.
+	 */
+	private int						selectedFlarePosition = NO_SELECTION;
 
 	private DefaultFlareCatalog flareCatalog;
 	private DiscreteSeekBar seekBar;
@@ -79,14 +89,42 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Saved state is read first so setupViews places the seek bar at the restored value.
 		// Flare paths must be loaded before setupRecycler hands AppUtils.flarePaths to the
 		// adapter. setupViews must run before loadBitmap and setupRecycler, because both use the
-		// views it looks up.
+		// views it looks up. The flare group is reapplied last, once the catalog exists.
+		restoreState(savedInstanceState);
 		AppUtils.loadFlarePaths();
 		setupViews();
 		loadAd();
 		loadBitmap();
 		setupRecycler();
+		restoreFlareSelection();
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+		progress = Math.max(0, Math.min(100, savedProgress));
+		selectedFlarePosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+	}
+
+	/**
+	 * Puts the remembered flare group back on a freshly created overlay. A position that no
+	 * longer fits the catalog is dropped, leaving the overlay empty.
+	 */
+	private void restoreFlareSelection() {
+		if (selectedFlarePosition < 0 || selectedFlarePosition >= flareCatalog.size()) {
+			selectedFlarePosition = NO_SELECTION;
+			return;
+		}
+		applyFlareGroup(selectedFlarePosition);
+	}
+
+	private void applyFlareGroup(int position) {
+		flareView.setFlareGroup(((FlareCatalogItem) flareCatalog.getItem(position)).getBasePath());
+		flareView.setGroupAlpha(progress);
 	}
 	
 	private void loadAd() {
@@ -114,7 +152,8 @@
 		getView().findViewById(R.id.btn_flares_exit).setOnClickListener(this);
 		getView().findViewById(R.id.btn_flares_save).setOnClickListener(this);
 
-		// The range matches progress, so the starting value of 100 puts the thumb at the far end.
+		// The range matches progress, so the starting value of 100 puts the thumb at the far end
+		// and a restored value puts it where the user left it.
 		seekBar.setMax(100);
 		seekBar.setProgress(progress);
 		seekBar.setOnProgressChangeListener(this);
@@ -159,13 +198,21 @@
 	public void onSelectionChanged(int lastSelectedPosition,
 								   int selectedPosition) {
 		// Relies on the adapter position matching the catalog index, since the catalog item at
-		// selectedPosition supplies the group's base path.
-		flareView.setFlareGroup(((FlareCatalogItem) flareCatalog.getItem(selectedPosition)).getBasePath());
-		flareView.setGroupAlpha(progress);
+		// selectedPosition supplies the group's base path. The index is kept so the group can be
+		// restored after the view is rebuilt.
+		selectedFlarePosition = selectedPosition;
+		applyFlareGroup(selectedPosition);
 		// Both the old and the new position are rebound, so each row reflects the change of
 		// selection.
 		adapter.notifyItemChanged(lastSelectedPosition);
         adapter.notifyItemChanged(selectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_SELECTED, selectedFlarePosition);
 	}
 
     @Override
